Each call step is supposed to report `requesting` and then exactly one success or failure. The hang-up check breaks that rule. When its reply arrives with no body, or with a body that has no data, the listener gets `requesting` and then nothing, so it cannot tell that the check finished.

I want that case reported as a failure under the call-ended tag, with its own error code. All other replies should reach listeners exactly as they do today.

The same success/failure forwarding is also copied into every call step. I want it kept in one place, so the pairing rule cannot drift apart between steps again.

Every instance method here follows the same shape. It tells the listener `requesting`, posts one multipart request, and hands OkGo an anonymous `JsonCallback`. In that callback, `onRequestSuccess` forwards to `listener.requestSuccess` under the step's event tag, and `onRequestFailure` forwards to `listener.requestFail` under the same tag. Each of these blocks is about sixteen lines. Across the eight listener-facing steps they differ in only three things: the model type, the event string, and the second argument of `requestSuccess`. That argument is an empty string almost everywhere, `"Y"` or `"N"` in `hangUpCall`, and `getIs_hang_up()` in `checkCallEnd`.

`checkCallEnd` is where the pattern breaks. Its success branch is guarded by `listener!=null&&baseResponse!=null&&baseResponse.getD()!=null`, and there is no else branch. The comment inside that callback even admits the gap: a null body or null data leaves the listener with `requesting` but neither success nor failure.

That matters because the calling activity polls this check to find out whether the other side hung up. A listener that tracks outstanding requests, for example to hide a progress state, never sees that request finish. A listener that waits for a tag to decide its next poll gets nothing to act on.

The fix for the listener is a failure report. The reply is not something the step can describe as a hang-up state, and `requestFail(callIsEndEvent, ...)` is the channel a listener already handles for this tag.

The failure needs a code. Reusing a network or server code would blur two different situations, so I give it its own public constant, `EMPTY_REPLY_CODE`, with the value -1. It sits next to the other public constants (`NOT_RESULT` and the rest). A listener can then compare against it if it wants to treat "the server answered, but without data" differently from a transport failure. Whether -1 collides with any code `JsonCallback` itself passes to `onRequestFailure` probably should be checked once. For the error message I forward the `errMsg` that `onRequestSuccess` already receives, so whatever the server said still reaches the listener.

I do not want to patch only `checkCallEnd` and leave seven other copies of the same forwarding logic. The copies are why this gap exists in the first place. One of them grew a special condition and lost its else branch, and nothing pointed that out.

So I introduce a private inner class, `CallStepCallback<T>`. It extends `JsonCallback<T>`, takes the event string in its constructor, and implements both `onRequestSuccess` and `onRequestFailure` once. It exposes two overridable hooks. `hasResult` returns true by default and decides whether a reply counts as success. `resultOf` returns `""` by default and supplies the second argument of `requestSuccess`. When `hasResult` is false, the class calls `requestFail(event, EMPTY_REPLY_CODE, errMsg)`.

The class is an inner class rather than a static one, because it has to read `listener` at the moment the reply lands. That keeps the documented behaviour of the field and of `setListener` unchanged. Replies still go to whatever listener is set when they arrive, and a null listener still drops them.

The obvious, more compact alternative is a single generic helper method such as `post(path, key, value, event)` that builds the request and the callback itself. I am avoiding it on purpose. `JsonCallback` is subclassed anonymously everywhere in this file, which suggests it probably reads the model type from the runtime generic superclass of the callback object. A callback created inside a generic method would only carry a type variable there, and parsing would break.

Making `CallStepCallback` abstract forces every step to write `new CallStepCallback<HnCallUserModel>(event) {}`. That creates an anonymous subclass whose generic superclass names the concrete model, exactly as the current anonymous `JsonCallback`s do. This is also why each step keeps its own `OkGo.<...>post(...)` chain with the path and parameter key it has today. Only the `execute` argument changes, so URLs, parameter names and multipart flags all stay as they are.

I bound `T` by `BaseResponseModel`. `HnStringModel` and `HnCallUserModel` are probably subclasses of it, and the bound keeps `baseResponse` usable wherever `requestSuccess` expects a response model. This should be confirmed against the model classes.

Two steps override hooks. `checkCallEnd` overrides `hasResult` to require a non-null body and non-null `getD()`, and `resultOf` to return `getD().getIs_hang_up()`. `hangUpCall` overrides `resultOf` to return `isAuto?"Y":"N"`; `isAuto` is a parameter it already captures. The other six pass an empty class body.

One detail deserves care. I deliberately do not treat a null `getIs_hang_up()` as missing. Today that case produces `requestSuccess(callIsEndEvent, null, model)`, and it keeps doing so. Only the null body or null data case changes.

`checkCallStart` also keeps its current behaviour of forwarding a null model as success, because the default `hasResult` accepts it. The comments next to those steps stay true, except the one inside the old `checkCallEnd` callback. I replace that one with a description of the new failure path.

The heartbeat methods are static, have no listener, and ignore their replies by design, so they stay as they are.

Here is the behaviour change for `checkCallEnd("42")` when the server replies with a body whose `getD()` is null. Today the listener receives `requesting()` and nothing more. Afterwards it receives `requesting()` and then `requestFail("CallIsEnd", -1, errMsg)`. With a body whose data reports `"1"`, both versions deliver `requestSuccess("CallIsEnd", "1", model)`.

For `hangUpCall(id, true)` on success, both versions deliver `requestSuccess("CallVideoCancel", "Y", model)`. On a network failure with code 500, both deliver `requestFail("CallVideoCancel", 500, errMsg)`.

Existing callers, such as the receive fragment comparing tags against `videoAnswerEvent` and `videoRefuseEvent`, see the same tags as before.

A test should stub the `privateCall` endpoint three ways: a null body, a body without data, and a body with data. It should assert that each case ends in exactly one listener outcome with the right tag, and that the first two use `EMPTY_REPLY_CODE`. It should also check that `hangUpCall` still yields `"Y"` and `"N"` for the two paths. Finally, it should confirm that clearing the listener before a reply lands still drops that reply.

@@ -47,23 +47,19 @@
 		OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/user/user/privateCall"))
 				.params("match_call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<HnStringModel>() {
-					@Override
-					public void onRequestSuccess(HnStringModel baseResponse, String errMsg) {
-						// Success is forwarded only when the body and its data are both non-null,
-						// and it carries getIs_hang_up() instead of an empty string. A null body
-						// or null data leaves the listener with requesting but neither success nor
-						// failure.
-						if (listener!=null&&baseResponse!=null&&baseResponse.getD()!=null){
-							listener.requestSuccess(callIsEndEvent,baseResponse.getD().getIs_hang_up(),baseResponse);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(callIsEndEvent,code,errMsg);
-						}
+				.execute(new CallStepCallback<HnStringModel>(callIsEndEvent) {
+					// Success is forwarded only when the body and its data are both non-null,
+					// and it carries getIs_hang_up() instead of an empty string. A null body
+					// or null data is reported through requestFail with EMPTY_REPLY_CODE, so
+					// the listener is never left with requesting alone.
+					@Override
+					protected boolean hasResult(HnStringModel baseResponse) {
+						return baseResponse!=null&&baseResponse.getD()!=null;
+					}
+
+					@Override
+					protected String resultOf(HnStringModel baseResponse) {
+						return baseResponse.getD().getIs_hang_up();
 					}
 				});
 	}
@@ -78,21 +74,7 @@
 		OkGo.<HnCallUserModel>post(NetConstant.setHttpUrl("/user/call/monitorCallNormal"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<HnCallUserModel>() {
-					@Override
-					public void onRequestSuccess(HnCallUserModel baseResponse, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(callCheckStartEvent,"",baseResponse);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(callCheckStartEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<HnCallUserModel>(callCheckStartEvent) {});
 	}
 
 	//通话心跳
@@ -134,6 +116,8 @@
 	public final static String NOT_RESULT="not";
 	public final static String SUCCESS_RESULT="success";
 	public final static String ANSWER_RESULT="answer";
+	/** Code passed to requestFail when a reply arrives without the data its step reports. */
+	public final static int EMPTY_REPLY_CODE=-1;
 	//获得呼叫信息
 	public void loadCallUser(String userID){
 		if (listener!=null){
@@ -144,21 +128,7 @@
 		OkGo.<HnCallUserModel>post(NetConstant.setHttpUrl("/user/call/index"))
 				.params("to_user_id",userID)
 				.isMultipart(true)
-				.execute(new JsonCallback<HnCallUserModel>() {
-					@Override
-					public void onRequestSuccess(HnCallUserModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(voiceUserEvent,"",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(voiceUserEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<HnCallUserModel>(voiceUserEvent) {});
 	}
 	//开始呼叫
 	public void startCall(String callId){
@@ -170,21 +140,7 @@
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/call/startCall"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<BaseResponseModel>() {
-					@Override
-					public void onRequestSuccess(BaseResponseModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(voiceStartEvent,"",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(voiceStartEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<BaseResponseModel>(voiceStartEvent) {});
 	}
 	//拒绝通话
 	public void declineCall(String callId){
@@ -195,21 +151,7 @@
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/call/CallDecline"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<BaseResponseModel>() {
-					@Override
-					public void onRequestSuccess(BaseResponseModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(videoRefuseEvent,"",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(videoRefuseEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<BaseResponseModel>(videoRefuseEvent) {});
 	}
 	//挂断通话中电话
 	public void hangUpAnswered(String callId){
@@ -221,21 +163,7 @@
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/call/AnswerHangUp"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<BaseResponseModel>() {
-					@Override
-					public void onRequestSuccess(BaseResponseModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(videoHangupEvent,"",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(videoHangupEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<BaseResponseModel>(videoHangupEvent) {});
 	}
 	//挂断通话
 	public void hangUpCall(String callId,boolean isAuto){
@@ -248,19 +176,10 @@
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(isAuto?"/user/call/Automatic":"/user/call/CallHangUp"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<BaseResponseModel>() {
-					@Override
-					public void onRequestSuccess(BaseResponseModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(videoCancelEvent,isAuto?"Y":"N",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(videoCancelEvent,code,errMsg);
-						}
+				.execute(new CallStepCallback<BaseResponseModel>(videoCancelEvent) {
+					@Override
+					protected String resultOf(BaseResponseModel baseResponse) {
+						return isAuto?"Y":"N";
 					}
 				});
 	}
@@ -273,21 +192,51 @@
 		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/call/callAnswer"))
 				.params("call_id",callId)
 				.isMultipart(true)
-				.execute(new JsonCallback<BaseResponseModel>() {
-					@Override
-					public void onRequestSuccess(BaseResponseModel userModel, String errMsg) {
-						if (listener!=null){
-							listener.requestSuccess(videoAnswerEvent,"",userModel);
-						}
-					}
-
-					@Override
-					public void onRequestFailure(int code, String errMsg) {
-						if (listener!=null){
-							listener.requestFail(videoAnswerEvent,code,errMsg);
-						}
-					}
-				});
+				.execute(new CallStepCallback<BaseResponseModel>(videoAnswerEvent) {});
+	}
+
+	/**
+	 * Reports the reply to one call step under its event tag. It is abstract so that every step
+	 * creates an anonymous subclass with a concrete model type, keeping that type visible to
+	 * JsonCallback when it parses the body. The listener is read when the reply lands. A reply that
+	 * hasResult rejects goes to requestFail with EMPTY_REPLY_CODE, so while a listener is set every
+	 * requesting ends in exactly one requestSuccess or requestFail.
+	 */
+	private abstract class CallStepCallback<T extends BaseResponseModel> extends JsonCallback<T> {
+		private final String event;
+
+		CallStepCallback(String event){
+			this.event = event;
+		}
+
+		/** Returns false when a reply arrived but lacks what this step reports. */
+		protected boolean hasResult(T baseResponse){
+			return true;
+		}
+
+		/** Returns the second argument of requestSuccess; most steps send an empty string. */
+		protected String resultOf(T baseResponse){
+			return "";
+		}
+
+		@Override
+		public void onRequestSuccess(T baseResponse, String errMsg) {
+			if (listener==null){
+				return;
+			}
+			if (hasResult(baseResponse)){
+				listener.requestSuccess(event,resultOf(baseResponse),baseResponse);
+			}else {
+				listener.requestFail(event,EMPTY_REPLY_CODE,errMsg);
+			}
+		}
+
+		@Override
+		public void onRequestFailure(int code, String errMsg) {
+			if (listener!=null){
+				listener.requestFail(event,code,errMsg);
+			}
+		}
 	}
 
 	/**
